All six measurement calls, u through z, are checked inside one test method, and the v and w callbacks are checked together. The first failing assertion stops that method, so a fault in u hides whatever else is wrong in v to z. The callback test folds both flags into one `&&`, so a failure does not say which call left its callback untouched. Each call should get its own test, and each callback its own checks, so that a failure names the call at fault. No existing assertion may be dropped or weakened.

Today `eachCallSendsItsCodeAndValuesInOrder` runs u, v, w, x, y and z one after another in a single method. Each step calls `send`, which asserts the transaction code and returns the values the Service read. Because JUnit stops a method at its first failed assertion, the order of the blocks decides what a run can report. If u sends the wrong code, or its binders come back in the wrong order, the method ends there and v through z are never exercised. The report then names `eachCallSendsItsCodeAndValuesInOrder` and nothing more specific. Someone has to read the stack trace to learn which call broke, and only after fixing it do they learn whether the next one is broken too.

The method also shares state between blocks in a way that only works because of the order. `callback` is created for v and then reused for w. `values` is declared as `Object[] values = send(v, ...)` and later reassigned for z. None of this is wrong, but it ties w to v and z to v for no reason beyond saving a line. A reader checking w has to scroll up to v to find where `callback` came from.

The second test has the same kind of awkwardness in a smaller form. `callsWithACallbackCompleteItWithNull` builds `vCallback` and `wCallback`, runs `b()` on both, and then asserts `vCallback.completed && wCallback.completed` in one `assertTrue`. When that fails, the message is the same whether v forgot to complete its callback, w did, or both did. The two `assertNull` lines that follow are separate, but they never run if the combined flag check fails first.

The clearer idiom here is the ordinary one: one behaviour per test method. Each call gets a method named for what it sends, and each callback gets plain, separate `assertTrue` and `assertNull` checks. The field comment on `client` already says that JUnit makes a new instance for each method, with a fresh client and Service. The file is built for many small tests, and the single large method works against that design.

I considered keeping one method and gathering failures, for example with an error collector rule, so that every call still runs. That brings in a rule and a style of assertion the file does not use anywhere. It would also still report everything under one method name. Splitting into methods needs nothing new: no imports, no helpers, and the same `send`, `wrapped`, `bundle` and `bundleOf` calls as before.

The splits fall naturally at the existing blank lines between the blocks. u keeps its opening comment about code 33 and the trailing wrapped null, under a method of its own. v gets its own method, which now declares its own `callback` and `values`. w then needs its own `h.a_2 callback = new h.a_2()`, since it can no longer borrow v's.

That last change is the one real difference in what w sees. Before, w was sent the same callback object that v had already been sent. Now it gets a fresh one. The assertion compares the binder the Service read against the callback w was built with, using `assertArrayEquals` on `{"text", callback}`. So a fresh object tests exactly the same thing, and arguably tests it more cleanly, since no earlier call has touched it.

x stays a single method. Its two sends share `readX`, and the second send depends on nothing from the first except that shared reader. Splitting x into two methods would mean lifting `readX` into a field or repeating it, and I see no gain from that. The comments about the explicit `42L` passing through and the null long falling back to `x.a` stay beside their sends. `assertEquals(x.a, send(x, 2, readX)[5])` is unchanged.

y moves into its own method without change. z needs one small change: it used to reassign `values`, and in its own method it declares `Object[] values = send(z, 8, ...)`. Its bundle check on `"z"` and its comparison of the long with `z.a` are kept as they are.

The callback test becomes two methods, `vCompletesItsCallbackWithNull` and `wCompletesItsCallbackWithNull`. Each creates one `h.a_2`, calls `b()` on the call carrying it, then asserts `completed` and asserts that `result` is null. The existing comment explaining why `completed` is checked alongside the result still holds, and it stays with the v test. Both flags and both nulls are still checked. They are only checked separately now.

Take an example. Suppose w's `b()` never marks its callback completed, but v's does. Today `assertTrue(vCallback.completed && wCallback.completed)` evaluates `true && false`. It fails with no message, and neither `assertNull` line runs. With the new lines, `vCompletesItsCallbackWithNull` passes and `wCompletesItsCallbackWithNull` fails at `assertTrue(callback.completed)`. The report names w directly.

A second example: suppose u writes its int after the name. The reader for u then calls `readInt` where a string length sits, and the values no longer match `{5, "name", "first", 2, null}`. Today the whole method fails at that line and v to z are never run. Afterwards only `uSendsItsValuesInOrder` fails, and the five other call tests still run and report their own state.

One thing to be careful about is ordering between tests. Before, v's `b()` ran on the same client just before w's. Now each runs on a fresh client from the `client` field. The `b()` calls in the old test do not set `client.i_2` and share nothing but the client object, so they probably do not depend on each other. The field comment also states that no state carries over between tests.

The class comment at the top says "A second test checks that b() ...", which is no longer true, so it needs mending. It should say that each call has its own test and that v and w each have a callback test. Every assertion from the old methods appears in the new ones, with the same expected values, the same codes (33, 32, 6, 2, 4, 8) and the same readers. Nothing is loosened. The only visible difference is the test names in a report and that one failure no longer masks the others.

@@ -2,8 +2,9 @@
  * Checks the measurement calls u through z against a local Service binder. Each call runs through
  * a client that points at that binder, and the test reads back the transaction code and the Parcel
  * values in the exact order the call wrote them. A write that is reordered, missing or sent with
- * the wrong code therefore fails a matching assertion. A second test checks that b() on the calls
- * that carry a callback completes that callback with null.
+ * the wrong code therefore fails a matching assertion. Each call has a test of its own, so one
+ * broken call does not hide the others. Two more tests check, for v and w separately, that b()
+ * completes the callback each call carries with null.
  */
 package b.c.b.a.e.d;
 
@@ -95,14 +96,17 @@
     }
 
     @Test
-    public void eachCallSendsItsCodeAndValuesInOrder() throws RemoteException {
+    public void uSendsItsValuesInOrder() throws RemoteException {
         // u must send code 33: one int, the name as a plain string, then three wrapped values,
         // with the trailing null also wrapped, since wrapped() would throw on a bare null.
         u u = new u(client, true, 9, "name", "first", 2, null);
         assertArrayEquals(new Object[] {5, "name", "first", 2, null}, send(u, 33, p -> new Object[] {
                 p.readInt(), p.readString(), wrapped(p.readStrongBinder()), wrapped(p.readStrongBinder()),
                 wrapped(p.readStrongBinder())}));
+    }
 
+    @Test
+    public void vSendsItsBundleCallbackAndLongInOrder() throws RemoteException {
         h.a_2 callback = new h.a_2();
         v v = new v(client, bundleOf("k", "v"), callback);
         // The long sent is compared with v.a, not with a fixed number.
@@ -110,10 +114,17 @@
         assertEquals("v", ((Bundle) values[0]).getString("k"));
         assertSame(callback, values[1]);
         assertEquals(v.a, values[2]);
+    }
 
+    @Test
+    public void wSendsItsTextAndCallbackInOrder() throws RemoteException {
+        h.a_2 callback = new h.a_2();
         assertArrayEquals(new Object[] {"text", callback},
                 send(new w(client, "text", callback), 6, p -> new Object[] {p.readString(), p.readStrongBinder()}));
+    }
 
+    @Test
+    public void xSendsItsValuesInOrder() throws RemoteException {
         Function<Parcel, Object[]> readX = p -> new Object[] {
                 p.readString(), p.readString(), bundle(p), p.readInt(), p.readInt(), p.readLong()};
         // With an explicit 42L the long is passed through unchanged; the null bundle goes as a
@@ -123,28 +134,40 @@
         // With a null long, x sends its own a field instead, so only index 5 is checked.
         x x = new x(client, null, "origin", "event", null, false, true);
         assertEquals(x.a, send(x, 2, readX)[5]);
+    }
 
+    @Test
+    public void ySendsItsValuesInOrder() throws RemoteException {
         y y = new y(client, "origin", "property", "value", false);
         assertArrayEquals(new Object[] {"origin", "property", "value", 1, y.a}, send(y, 4, p -> new Object[] {
                 p.readString(), p.readString(), wrapped(p.readStrongBinder()), p.readInt(), p.readLong()}));
+    }
 
+    @Test
+    public void zSendsItsBundleAndLongInOrder() throws RemoteException {
         z z = new z(client, bundleOf("k", "z"));
-        values = send(z, 8, p -> new Object[] {bundle(p), p.readLong()});
+        Object[] values = send(z, 8, p -> new Object[] {bundle(p), p.readLong()});
         assertEquals("z", ((Bundle) values[0]).getString("k"));
         assertEquals(z.a, values[1]);
     }
 
     @Test
-    public void callsWithACallbackCompleteItWithNull() {
-        h.a_2 vCallback = new h.a_2();
-        h.a_2 wCallback = new h.a_2();
-        new v(client, null, vCallback).b();
-        new w(client, "text", wCallback).b();
+    public void vCompletesItsCallbackWithNull() {
+        h.a_2 callback = new h.a_2();
+        new v(client, null, callback).b();
 
         // completed is checked as well as the result, because a callback that was never touched
         // could also show a null result.
-        assertTrue(vCallback.completed && wCallback.completed);
-        assertNull(vCallback.result);
-        assertNull(wCallback.result);
+        assertTrue(callback.completed);
+        assertNull(callback.result);
+    }
+
+    @Test
+    public void wCompletesItsCallbackWithNull() {
+        h.a_2 callback = new h.a_2();
+        new w(client, "text", callback).b();
+
+        assertTrue(callback.completed);
+        assertNull(callback.result);
     }
 }
